Saved reading-assessment progress is put back by position alone, so it misbehaves once the fetched paper differs from the one it was saved against. The saved page can lie past the last page, an answer can land on a replaced question, and a newly unanswered question can sit behind the student. Unreadable saved answers stop the paper from opening, and a page without questions can block Next.

Restore only answers that still belong to their question, resume on an existing page with nothing unanswered before it, open the paper afresh when saved answers are unreadable, and treat question-less pages as complete, including on the submit page.

The restore step trusts that the paper fetched now has the same shape as the paper that was on screen when the answers were stored. It reads the saved page number straight into currentPosition and then copies each saved answer onto the question with the same page index and question index. Nothing compares the two papers first. As long as the server keeps returning the same content this works, but a paper that is corrected between two launches breaks the assumption in several distinct ways.

The bluntest failure is the page number. Suppose the saved page is 3 and the fetched paper now has three pages, so its valid indices are 0 to 2. The present lines leave currentPosition at 3. initNextButton begins with data.get(currentItem), so if it is handed that value it throws an index error instead of setting the button. I expect the pager setup passes currentPosition there, which would leave the student on a page whose Next button is never evaluated.

The second failure is quieter. The copy is guarded by an empty catch, so a saved question with no counterpart is skipped, but a question that has been replaced in place is not noticed at all. Take page 0, question 1, saved with id 7 and answer B, where the server now sends id 9 at that spot. Today question 9 receives B, an answer the student never gave to it, and the page may count as complete because of it.

The third follows from fixing the second, and it also exists today whenever a page gains a question. If page 1 now has five questions and the saved copy has four, the fifth stays empty. With a saved page of 3 the student resumes beyond that gap, and nothing in the restore step draws them back. The payload builder walks every page, so the gap surfaces at submit time, where a missing answer is probably not tolerated.

The answer copy therefore moves into restoreSavedAnswers, which limits both loops to the shorter of the two lists and copies an answer only when the question ids agree. The bounds make the empty catch unnecessary, which I like, because that catch would also hide any unrelated fault in the copy. A page whose question list is missing on either side is skipped; at present a saved page with a null list fails on pageQuestionList.size(), which sits outside the try.

I considered looking answers up by id across the whole paper, so that a question moved to another page would keep its answer. That leans on ids being unique throughout the paper, which I have not confirmed, and a collision would recreate the wrong-answer problem. Requiring the same position and the same id is stricter than today and can only drop an answer, never misplace one. The cost is that a moved question has to be answered again, which seems acceptable.

The ids are compared through String.valueOf. The payload code probably just passes the id along, so I do not want this comparison to depend on whether it is text or a number. It also means that if both sides lack an id they still compare as equal, so such a paper restores exactly by position as it does now.

Choosing the page becomes getResumePage. It walks the pages before the saved one, never going as far as the last page of the fetched paper, and returns the first that still has an unanswered question. If there is none it returns the saved page, capped at the last index. In the first example, saved page 3 with three fully answered pages gives 2 instead of 3. With the extra question on page 1, the same saved page gives 1.

Order matters here: the answers have to be restored before the resume page is computed, because the check reads the merged data. For an unchanged paper where the earlier pages are all answered, the walk finds nothing and the saved page comes back as it is, so ordinary resumes behave as before. I do not rewrite the stored page number when it is adjusted, since the next launch computes it again from whatever answers are saved by then.

Unreadable saved text is the next case. gson.fromJson is called with no guard, so malformed or incompatible content throws out of the continuation before the pager is built. I catch JsonParseException, which covers the syntax exception Gson raises, print the trace as a handled failure, and leave memoryList null. The existing emptiness test then skips restoration and currentPosition keeps its initial value. I catch that type rather than Exception so that programming errors are not swallowed along with bad data.

In that case I deliberately do not play the first-attempt countdown. The student has started this paper before, and an empty saved list already takes the same quiet route today. The stored keys are untouched too: their names and contents stay as they are, and the next answer pick presumably overwrites the bad text anyway.

A page without questions is the remaining trap. initNextButton returns early for it and leaves the button in whatever state it had. Arriving from a complete page that happens to work, but resuming directly on such a page leaves isNextClicked at its earlier value, which is probably still false, and there is nothing to answer that could unlock it. I pull the completeness test into isPageAnswered, which returns true for an empty list, and let both the button and the resume calculation use it so they cannot disagree.

This has a visible consequence: an empty page labelled 提交 now enables submission and sets doFinish, so leaving from there goes the way it does from any finished submit page. It also means getResultAnswer must cope with such a page, because it calls pageQuestionList.size() directly and would fail on a null list. Skipping the page there is right, as it has no questions to contribute, and for a list that is merely empty the payload is the same as now.

Tests should pin the resume page for a shortened paper, for a gap before the saved page and for an unchanged paper; a replaced id must lose its answer while its neighbours keep theirs. Unreadable saved text should open on the first page with no answers filled in. A single page with no questions should have Next enabled, and building the payload for a paper with a null question list should succeed and still include every question from the other pages.

@@ -3,8 +3,9 @@
  * ReadEvaluationFragment per page in a ViewPager, and the student can move forward only after
  * every question on the page has an answer. Answers, the current page and the elapsed seconds are
  * written to SharedPreferences under keys built from activityId, paperId and userId, so a later
- * launch restores them. Fragments and the activity talk through EventBus messages: answer picks
- * and audio requests come in, and audio start and stop notices go out. Submitting runs a server
+ * launch restores them as far as they still fit the fetched paper. Fragments and the activity talk
+ * through EventBus messages: answer picks and audio requests come in, and audio start and stop
+ * notices go out. Submitting runs a server
  * pre-check, sometimes a confirmation, then the real submit, which clears the saved state and
  * opens a report or history screen.
  */
@@ -51,6 +52,7 @@
 import com.event.EventBus;
 import com.event.EventMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.student.yuwen.yimilan.R;
 import com.elrira.framework.utils.DensityUtils;
@@ -408,8 +410,9 @@
 	}
 
 	/**
-	 * Fetches the paper's pages. On code 1 with a non-empty list, it merges any cached answers
-	 * into the list before building the pager; any other code shows the server message as a toast.
+	 * Fetches the paper's pages. On code 1 with a non-empty list, it merges the cached answers
+	 * that still match their question into the list and picks the page to resume on before
+	 * building the pager; any other code shows the server message as a toast.
 	 * The continuation runs on the UI thread, so views can be touched directly.
 	 */
 	private void getPaperQuestion(String paperId) {
@@ -430,30 +433,20 @@
 							if (!TextUtils.isEmpty(memoryData)){
 								List<PaperQuestionDataEntity> memoryList = null;
 								Gson gson = new Gson();
-								memoryList = gson.fromJson(memoryData, new TypeToken<List<PaperQuestionDataEntity>>() {}.getType());
+								try {
+									memoryList = gson.fromJson(memoryData, new TypeToken<List<PaperQuestionDataEntity>>() {}.getType());
+								}catch (JsonParseException e){
+									// Unreadable answers count as an empty list: the paper opens
+									// on its first page with nothing filled in.
+									e.printStackTrace();
+								}
 
 								if (!ListUtils.isEmpty(memoryList)){
-									currentPosition =   SharedPreferencesUtils.getInteger(ReadEvaluationActivity.this, "ReadEvaluation1.5_CurrPage" + activityId + "_" + paperId +"_"+userId);
-									for (int i = 0; i < memoryList.size(); i++) {
-										PaperQuestionDataEntity paperQuestionDataEntity = memoryList.get(i);
-										List<PaperQuestionListEntity> pageQuestionList = paperQuestionDataEntity.getQuestionList();
-										// Only selected answers are copied, matched by page and
-										// question index, onto the fresh server data. The catch
-										// skips indices that no longer exist: e.g. a cached page
-										// with 5 questions against a server page with 4 leaves the
-										// fifth ignored.
-										for (int j = 0; j < pageQuestionList.size(); j++) {
-											PaperQuestionListEntity paperQuestionListEntity = pageQuestionList.get(j);
-											//缓存了
-											try {
-												data.get(i).getQuestionList().get(j).setSelectedAnswer(paperQuestionListEntity.getSelectedAnswer());
-											}catch (Exception e){
-
-											}
-
-										}
-
-									}
+									// The answers go first, because the page to resume on depends
+									// on which of them could be restored.
+									restoreSavedAnswers(memoryList);
+									int savedPage = SharedPreferencesUtils.getInteger(ReadEvaluationActivity.this, "ReadEvaluation1.5_CurrPage" + activityId + "_" + paperId +"_"+userId);
+									currentPosition = getResumePage(savedPage);
 								}
 							}else {
 								//第一次做题
@@ -468,6 +461,45 @@
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Copies the saved answers onto the fresh server data. An answer is kept only when the same
+	 * page and question index still holds a question with the same id, so a replaced question
+	 * starts unanswered. Saved pages and questions that no longer exist are ignored.
+	 */
+	private void restoreSavedAnswers(List<PaperQuestionDataEntity> memoryList) {
+		int pageCount = Math.min(memoryList.size(), data.size());
+		for (int i = 0; i < pageCount; i++) {
+			List<PaperQuestionListEntity> savedQuestionList = memoryList.get(i).getQuestionList();
+			List<PaperQuestionListEntity> pageQuestionList = data.get(i).getQuestionList();
+			if (ListUtils.isEmpty(savedQuestionList) || ListUtils.isEmpty(pageQuestionList)){
+				continue;
+			}
+			int questionCount = Math.min(savedQuestionList.size(), pageQuestionList.size());
+			for (int j = 0; j < questionCount; j++) {
+				PaperQuestionListEntity savedQuestion = savedQuestionList.get(j);
+				PaperQuestionListEntity question = pageQuestionList.get(j);
+				if (String.valueOf(savedQuestion.getId()).equals(String.valueOf(question.getId()))){
+					question.setSelectedAnswer(savedQuestion.getSelectedAnswer());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the page to resume on: the first page before savedPage that still has an unanswered
+	 * question, otherwise savedPage itself, limited to the last page of the fetched paper. E.g. a
+	 * saved page 3 against 3 fully answered pages gives 2.
+	 */
+	private int getResumePage(int savedPage) {
+		int lastPage = data.size() - 1;
+		for (int i = 0; i < savedPage && i < lastPage; i++) {
+			if (!isPageAnswered(i)){
+				return i;
+			}
+		}
+		return Math.min(savedPage, lastPage);
 	}
 
 	/**
@@ -826,6 +858,10 @@
 			String type = paperQuestionDataEntity.getType();
 
 			List<PaperQuestionListEntity> pageQuestionList = paperQuestionDataEntity.getQuestionList();
+			// A page without questions can be passed with Next but adds nothing to the payload.
+			if (ListUtils.isEmpty(pageQuestionList)){
+				continue;
+			}
 			for (int j = 0; j < pageQuestionList.size(); j++) {
 				PaperQuestionListEntity paperQuestionListEntity = pageQuestionList.get(j);
 
@@ -1074,23 +1110,28 @@
 	}
 
 	/**
-	 * Enables Next only when every question on the page has a non-empty selected answer; a page
-	 * with no questions returns early and leaves the button as it was. On the page labelled 提交 it
-	 * also sets doFinish, which nothing in this class resets.
+	 * True when every question on the page has a non-empty selected answer. A page with no
+	 * questions has nothing left to answer, so it counts as answered.
+	 */
+	private boolean isPageAnswered(int position) {
+		List<PaperQuestionListEntity> pageQuestionList = data.get(position).getQuestionList();
+		if (ListUtils.isEmpty(pageQuestionList)){
+			return true;
+		}
+		for (PaperQuestionListEntity question : pageQuestionList) {
+			if (TextUtils.isEmpty(question.getSelectedAnswer())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables Next only when the page is fully answered, which includes a page with no questions.
+	 * On the page labelled 提交 it also sets doFinish, which nothing in this class resets.
 	 */
 	public void initNextButton(int currentItem){
-		List<PaperQuestionListEntity> questionList = data.get(currentItem).getQuestionList();
-		if (ListUtils.isEmpty(questionList)){
-			return;
-		}
-		boolean show = true;
-		for (PaperQuestionListEntity question : questionList) {
-			if (TextUtils.isEmpty(question.getSelectedAnswer())){
-				show = false;
-				break;
-			}
-		}
-		if (show){
+		if (isPageAnswered(currentItem)){
 			next_tv.setBackgroundResource(R.drawable.ceping_button_next);
 			next_tv.setTextColor(Color.parseColor("#A43F16"));
 			// Compares the label text, so onPageSelected must already have set it.
